The story column tabs and the column key shared through the activity's view model can disagree. If no column matches the stored key and none is marked as checked, the first page opens but its key is never recorded. If another part of the screen writes a key while the tabs are open, the pager ignores it. A pull to refresh also runs with whatever key was written last, even another channel's. Opening, selecting and pulling should all share the visible column's key, and a shared key belonging to these tabs should bring up its page. Keys from elsewhere should leave the pager alone, and an unchanged key should not be announced again.

The view model is scoped to the host activity, so `columnKeyListData` holds one column key for everything in that activity that uses it. This fragment treats the key as its own selection: it reads it once to choose the opening page and writes it when a tab is selected. That only works while this fragment is the sole writer and every page it shows has been written back. Neither condition is guaranteed.

The first gap is in how the opening page is chosen. `bean` is the column whose key is already stored, or else the first column with `isChecked == true`. When both lookups fail, `bean` is null, the `bean?.let` block is skipped and the pager stays on page 0. The user sees the first column, but `columnKeyListData` keeps its old value, which may be null or the key of a column that is not in this list.

Take columns with keys "news", "music" and "talk", none of them checked, and a null stored key. Today page 0 shows "news" and the shared key remains null. If the stored key is "sport", page 0 still shows "news" and the shared key still says "sport". With the new rule the opening position falls back to 0 explicitly, and in both cases the shared key becomes "news".

The second gap is direction. The stored key is consulted only while the tabs are being built, so a key written before opening selects a page, but the same key written afterwards does nothing. With "news" showing, setting the key to "talk" leaves the pager on "news" while the view model claims "talk". With an observer on the key, the lookup finds "talk" at position 2 and the pager moves there. The strip then follows through `setupWithViewPager`.

The third gap is the pull. The refresh listener calls `viewModel.loadData(true)` without saying which column is meant, so `loadData` probably takes that from the shared key; this still has to be checked. I know that callers create this fragment with a channel key and that channel's columns, so several instances probably live in one activity. If another instance wrote its key last, a pull here would run with that key in the view model. Publishing the selected column just before `loadData(true)` closes that gap, whichever instance wrote last.

I considered publishing the key in `onResume` instead of on the pull. That would be earlier, but if the instances sit in an outer pager, an offscreen neighbour can be resumed too, and it would then overwrite the visible one's key. A pull can only come from the layout the user is touching, so it is a reliable moment to say which column is meant.

Giving each fragment a private key and dropping the shared one would remove the interference entirely. However, the key lives on a shared view model, and other code probably reads or writes it, so I keep the LiveData as it is and make this fragment behave better around it. The new helpers are all private, and the way the fragment is created does not change.

Two-way binding invites a loop, so the observer first checks whether the column under the selected tab already has the shared key. I use the tab strip's `selectedTabPosition` for this rather than the pager's `currentItem`. `TabLayout` records its new selected tab before it notifies listeners, whereas the pager may not have moved yet when our listener runs. When the user taps "music", the key is written, the observer sees that the selected tab already carries it, and it returns.

That check also protects columns that happen to share a key. Suppose positions 0 and 2 both carry "live" and the user taps position 2. A plain search for the first matching key would answer 0 and drag the user back to the wrong page. Because the selected tab's own key already equals the shared one, no search is made and the tap stands.

Writing goes through one helper that skips a key which is already current. Today, opening on a checked column at position 2 writes its key, and then moving the pager selects the tab, which writes the same key again. Under the new lines the second write is skipped, so active observers hear about the column once. The same applies when a key comes from outside: the resulting tab selection does not send it round again. Reopening on a column that is already shared no longer re-emits it either.

A key that matches none of this fragment's columns must not move anything. The lookup returns -1 in that case and the pager stays where it is, which matters because another channel's selection arrives through the same LiveData. The weak point is two channels using an identical column key: a write from one would then move the other as well. The opening lookup already matches on the key alone, so this is the same assumption, but it now applies for as long as the view is started. Whether keys are unique across channels should be checked.

Recording the fallback page has a cost too. An instance built offscreen with no checked column now writes its first key, just as an instance with a checked column already does. I prefer one rule for every opening page over a special case, and publishing on the pull corrects the key when it matters for a refresh. An empty column list still writes nothing, because the opening step returns before choosing a position, and the position lookups tolerate an index outside the list.

The observer is registered from `onViewCreated`, after the tabs exist, and is tied to `viewLifecycleOwner`. It therefore ends with the view and does not pile up when the view is rebuilt. LiveData delivers the current value when the view starts, but by then the opening step has already shared the chosen column, so the first delivery normally finds nothing to do. If a key for one of these columns is written while the view is stopped, it is delivered on the next start and the pager catches up.

Tests should pin down the opening order first: the stored key wins over the checked column, the checked column wins over position 0, and the chosen key ends up in `columnKeyListData` each time. Next, with the tabs open, writing "talk" should select position 2, and writing an unknown key should leave the selection alone. A pull after a foreign write should find the visible column's key in place when `loadData(true)` is called. Finally, a counting observer should see one emission per tab change, and tapping the second of two columns with equal keys should stay on that second column.

@@ -3,8 +3,9 @@
  * shared at activity scope. newInstance packs the channel key, column list and tab-visibility flag
  * into the arguments. onViewCreated reads them, wires up the refresh layout, then builds one
  * content page per column. The app bar's collapse offset turns refresh on and off through
- * refreshEnableLiveData. Tab selection writes the chosen column key into columnKeyListData, which
- * also decides which page opens first.
+ * refreshEnableLiveData. The shown column and the key in columnKeyListData are kept in step:
+ * opening, selecting a tab and pulling to refresh write the key of the shown column, and a key
+ * written elsewhere moves the pager when it belongs to one of this fragment's columns.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.newradio
 
@@ -32,6 +33,12 @@
 class FeatureStoryColumnTabContentFragment : CommonBaseLceFragment<List<StoryColumnBean>, FeatureStoryColumnViewModel>() {
 
     /**
+     * The columns behind the pages, in page order, so a tab or page position is also an index into
+     * this list. It stays empty when the arguments hold no column list.
+     */
+    private var pageColumns: List<StoryColumnInfoBean> = emptyList()
+
+    /**
      * Scoping the view model to the host activity keeps the selected column key and refresh state
      * outside this fragment's own lifetime. The cast throws if the host is not a
      * ComponentActivity.
@@ -54,6 +61,8 @@
             val pageShowColumn = it.getBoolean("pageShowColumn", true)
             initSmartRefresh()
             initAdapter(channelKey, columnList, pageShowColumn)
+            // Registered after the tabs exist, so the first delivery can compare against them.
+            observeSharedColumn()
         }
     }
 
@@ -82,14 +91,17 @@
     }
 
     /**
-     * Auto load-more is off. A pull calls loadData(true), and the spinner stops only when
-     * refreshContent emits true.
+     * Auto load-more is off. A pull shares the key of the selected column and then calls
+     * loadData(true). The spinner stops only when refreshContent emits true.
      */
     private fun initSmartRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_column_refresh_layout)
             .setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_column_refresh_layout)
             .setOnRefreshListener {
+                // Something else in this activity may have written its own key since the last
+                // selection here, so the key is put right before loading.
+                publishColumn(selectedColumn())
                 //刷新数据
                 viewModel.loadData(true)
             }
@@ -138,6 +150,7 @@
         columnList: ArrayList<StoryColumnInfoBean>,
         pageShowColumn: Boolean
     ) {
+        pageColumns = columnList
         val fragmentList: ArrayList<Fragment> = ArrayList()
         val tabLayout = requireView().findViewById<TabLayout>(R.id.column_tab_layout)
         // Clearing the old listeners first keeps selection callbacks from stacking up if this runs
@@ -169,12 +182,10 @@
             object :
                 StoryTabSelectedListener() {
 
-                // This stores the key at the selected position. For example, selecting tab 2
-                // writes columnList[2].columnKey.
+                // This shares the key at the selected position. For example, selecting tab 2
+                // shares pageColumns[2].columnKey, unless that is the shared key already.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab != null) {
-                        viewModel.columnKeyListData.value = columnList[tab.position].columnKey
-                    }
+                    publishColumn(pageColumns.getOrNull(tab.position))
                 }
             })
         // Each default tab label is replaced with a FeatureStoryColumnTabView showing that
@@ -184,18 +195,80 @@
                 FeatureStoryColumnTabView(tabLayout.context, columnTitle = columnList[i].columnName)
             tabLayout.getTabAt(i)?.customView = customView
         }
-        // The column already stored in the view model is preferred; otherwise the first column
-        // marked isChecked is used. If neither matches, bean is null and the pager stays on its
-        // default page 0.
-        val bean: StoryColumnInfoBean? =
-            columnList.firstOrNull { it.columnKey == viewModel.columnKeyListData.value }
-                ?: columnList.firstOrNull { it.isChecked == true }
-        bean?.let {
-            viewModel.columnKeyListData.value = bean.columnKey
-            val position = columnList.indexOf(bean)
-            // Setting currentItem moves the pager, and the tab strip follows it through
-            // setupWithViewPager.
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = position
-        }
+        openInitialColumn()
+    }
+
+    /**
+     * Chooses the page to start on: the column already shared through the view model, otherwise the
+     * first column marked isChecked, otherwise the first column. The chosen column always becomes
+     * the shared one, so the key matches the page the user sees.
+     */
+    private fun openInitialColumn() {
+        if (pageColumns.isEmpty()) return
+        val sharedPosition = sharedColumnPosition()
+        val checkedPosition = pageColumns.indexOfFirst { it.isChecked == true }
+        val position = when {
+            sharedPosition >= 0 -> sharedPosition
+            checkedPosition >= 0 -> checkedPosition
+            else -> 0
+        }
+        publishColumn(pageColumns[position])
+        showColumnPage(position)
+    }
+
+    /**
+     * Lets a key written outside this fragment bring up its page while the tabs are open.
+     */
+    private fun observeSharedColumn() {
+        viewModel.columnKeyListData.observe(viewLifecycleOwner) {
+            followSharedColumn()
+        }
+    }
+
+    /**
+     * Moves the pager to the shared column. Nothing happens when the key belongs to none of this
+     * fragment's columns, which is the case when another channel's column is selected.
+     */
+    private fun followSharedColumn() {
+        // The selected tab is compared first. This ends the round trip started by a tap, and it
+        // keeps the tapped tab when an earlier column has the same key.
+        if (selectedColumn()?.columnKey == viewModel.columnKeyListData.value) return
+        val position = sharedColumnPosition()
+        if (position >= 0) {
+            showColumnPage(position)
+        }
+    }
+
+    /**
+     * Position of the first column whose key is the shared one, or -1 if there is none.
+     */
+    private fun sharedColumnPosition(): Int {
+        return pageColumns.indexOfFirst { it.columnKey == viewModel.columnKeyListData.value }
+    }
+
+    /**
+     * The column under the selected tab. The tab strip is asked rather than the pager, because
+     * during a tap the strip already knows the new position while the pager may not have moved.
+     */
+    private fun selectedColumn(): StoryColumnInfoBean? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.column_tab_layout)
+        return pageColumns.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Makes the column the shared one. A key that is already shared is not written again, so
+     * observers are notified once per change.
+     */
+    private fun publishColumn(column: StoryColumnInfoBean?) {
+        if (column == null) return
+        if (viewModel.columnKeyListData.value != column.columnKey) {
+            viewModel.columnKeyListData.value = column.columnKey
+        }
+    }
+
+    private fun showColumnPage(position: Int) {
+        // Setting currentItem moves the pager, and the tab strip follows it through
+        // setupWithViewPager.
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = position
     }
 }
